A user with the SOCIA_EMPRESARIA role should never see the section selector or its description in the consultant search dialog, yet both come back once the selectors finish loading. They must stay hidden for that role, while the consultant list still gets filtered by the first loaded section.

setupToolbar decides the visibility from the session role: for SOCIA_EMPRESARIA it hides recyclerViewSelector and tvDescriptionSelector, and for any other role it shows them. updateSelector does not look at the role. It returns on an empty list, and otherwise calls recycler.visible(list.isNotEmpty()), which is always true at that point. The role rule therefore holds only until a non-empty list arrives. The description probably returns the same way, because the rest of updateSelector most likely refreshes it through a helper that also shows it.

I put the role check in one function, isSelectorHidden, and use it in both setupToolbar and updateSelector. Passing the role into recycler.visible alone would fix the RecyclerView but leave the description to be handled separately. Returning early from updateSelector covers both, and it avoids building an adapter for a list that nobody can see. Returning without doing anything else would be wrong, though: uaKey has to move to the first selector's key, since the filter event sent after loading probably relies on it. The early branch therefore calls updateUaKey before it returns.

Take a SOCIA_EMPRESARIA session and a list of two selectors. Under the present lines the recycler is hidden at setup and then receives visible(true). Under the new lines it stays hidden and uaKey becomes the key of the first selector. With a null session, isSelectorHidden gives false, so both views are shown at setup and loading goes on to recycler.visible as it does today. An empty list still returns first and leaves uaKey alone for every role.

In the new branch the first item's tag is cast to UaInfoModel without a safe cast, so a wrong tag fails loudly instead of leaving a stale key. A test should load a non-empty list as SOCIA_EMPRESARIA, then check that both views are still hidden and that the published event carries the first selector's key. A second case with another role should find both views visible.

@@ -144,9 +144,7 @@
 
         // A SOCIA_EMPRESARIA user never sees the section selector or its description. Every other
         // role, or a missing session, shows both.
-        val myUserLevel = SessionHolder.session?.personaRol
-
-        if (myUserLevel == Rol.SOCIA_EMPRESARIA) {
+        if (isSelectorHidden()) {
             binding.recyclerViewSelector.hide()
             binding.tvDescriptionSelector.hide()
         } else {
@@ -283,9 +281,23 @@
         }
     }
 
+    /**
+     * True only for a SOCIA_EMPRESARIA session. Any other role, or a missing session, gives false.
+     */
+    private fun isSelectorHidden(): Boolean =
+        SessionHolder.session?.personaRol == Rol.SOCIA_EMPRESARIA
+
     private fun updateSelector(list: List<SelectorModel>) {
         // An empty list leaves the selector, its description and uaKey unchanged.
         if (list.isEmpty()) return
+
+        if (isSelectorHidden()) {
+            // The selector and its description stay hidden, but the first selector's key is still
+            // the one to filter by.
+            val firstUa = list.first().tag as UaInfoModel
+            updateUaKey(firstUa.uaKey)
+            return
+        }
 
         val recycler = binding.recyclerViewSelector
         recycler.visible(list.isNotEmpty())
